The form-field typing test only types at the very start of a text that is already too long, or at the end of the text. Nothing checks that a key typed inside the text goes in at the cursor rather than being appended. Nothing checks that a field holding exactly its MaxLen of 5 characters refuses a key at every cursor position. A view that ignores the cursor, or that enforces the limit only at one edge, would still pass. I want cases that pin both behaviours down, including in the saved PDF.

Today `typingIntoFormFieldChangesItsValue` does two things with the name field. First it puts seven characters ("abcdefg") into it, places the cursor at 0 and checks that a key there is refused. Then it places the cursor at 7, sends a run of deletes and letters, saves, and reads "kimbe" back with PDFBox. Every key that is accepted in that test lands at the end of the text, and the only key sent at another position is refused.

That leaves two gaps. The first is insertion at the cursor. If the view appended every accepted character to the end of the field no matter where the cursor was, the test would still pass. The accepted keys all arrive with the cursor at the end, where appending and inserting give the same string.

The second gap is the MaxLen check. The test proves a key is refused at position 0 of an over-long text, and the header comment promises typing "within the field's MaxLen". But nothing sends a key into a text of exactly five characters at a cursor in the middle. A check that only looks at the text before or after one edge of the cursor could let such a key through.

Take the text "ace" with the cursor at 1 and a B typed. Under an append-only view the field becomes "aceb". Under a correct view it becomes "abce", and the present test cannot tell the two apart. Likewise, with "abcde" and the cursor at 2, a wrongly placed length check could produce "abxcde", six characters in a field whose MaxLen is 5. The present test would also pass that.

So I want two new cases. The first starts the name field at "ace". It sets the cursor to 1 and types B, expecting "abce". It then sets the cursor to 3 and types D, expecting "abcde", which brings the field to exactly five characters. Finally it checks that the saved file holds "abcde". Both insertions are in the interior, so an append-only view fails the first assertion at once.

The second case starts the field at "abcde", already at MaxLen. For cursor positions 0, 2 and 5 it types X and checks that the text is still "abcde" after each one. Those positions are the start, the middle and the end. It then saves and reads "abcde" back, so a refused key that slipped into the file without showing in the annotation would also be caught.

Both cases set the cursor explicitly with `setCursorPosition` before every key. They never rely on where the view leaves the cursor after a key. They also use no deletes, so they rest only on insertion and refusal, which are exactly the two behaviours under question.

Each new case needs the same setup as the existing one: open the form PDF from `FormPdfs.build`, set the name annotation's contents through the annotation manager, idle, tap page point (150, 72) and create the input connection. It also needs the same save-and-read-back ending. Copying those lines three times would bury what each test is about. So I'm pulling the setup up to the tap into a helper. It takes the view and the starting text and returns the name annotation. I also want a second helper that saves, asserts that the save succeeded, and returns the named field's value as PDFBox reads it.

The setup helper returns the `FreeTextAnnotation` it fetched before the tap, not the input connection. The existing test checks `name.getText()` on the very object it fetched before tapping. By returning that object, the helper keeps the existing assertion reading the same annotation it always read. Each test then creates its own `PdfInputConnection` from `onCreateInputConnection` after the helper returns, exactly as today. The helper is an instance method rather than static, because it needs `dir`.

The save helper keeps the `assertTrue` on `save()` inside it. The existing test's assertion that saving must succeed before the file is read back is not loosened; it simply moves. It still reads through `getAcroForm().getField(name).getValueAsString()` in a try-with-resources on `PDDocument.load`, so the document is closed before the value is compared.

I'm leaving the combo-box test's read-back alone. It deliberately reads `V` straight from the field dictionary with `getString(COSName.V)` rather than through `getValueAsString`, and folding it into the helper would change what it checks.

The existing typing test keeps every assertion. These stay exactly as they are: the refused key at cursor 0 leaving "abcdefg", the whole key sequence after the cursor is set to 7, and "kimbe" in the saved file. Only the way it opens the field and reads the file back goes through the helpers. The comment about the seven characters exceeding MaxLen stays next to the call that passes "abcdefg". The tap comment about page point (150, 72) moves into the setup helper, where the tap now happens.

The file header says the tests check typing "within the field's MaxLen". After this it should also say that typing happens both at the end of the text and inside it, so I'm rewording those header lines to match.

No new imports are needed. `EditorInfo`, `KeyEvent`, `FreeTextAnnotation`, `FormPdfs`, `PDDocument` and `File` are all already imported, `PdfInputConnection` is in the same package, and all are used in the same ways. The new tests use the existing `type` helper, which sends key-up events and idles between them, so they drive the view the same way the existing test does.

@@ -1,7 +1,8 @@
 /*
  * Drives PDFView under Robolectric on generated PDFs to check how it starts the USB pen with no
- * device, how it types into a form text field through its InputConnection within the field's
- * MaxLen, how an empty combo box is handled through its properties dialog, and how link taps
+ * device, how it types into a form text field through its InputConnection, at the end of its text
+ * and inside it, within the field's MaxLen, how an empty combo box is handled through its
+ * properties dialog, and how link taps
  * behave. Tests reuse ViewCoreTest.tap and at for gestures and PDFViewTest.show and idle for
  * setup. Results are saved into the PDF and read back with PDFBox, so the checks cover the written
  * file, not only the view's state.
@@ -83,14 +84,9 @@
 	@Test
 	public void typingIntoFormFieldChangesItsValue() throws Exception {
 		PDFView view = PDFViewTest.show();
-		view.open(FormPdfs.build(dir.getRoot()).getPath(), 1);
-		FreeTextAnnotation name = (FreeTextAnnotation) view.getPageAnnotations().get(0);
 		// Seven characters, more than the field's MaxLen of 5, so the field starts out already too
 		// long.
-		view.getPdf().getAnnotationManager().updateAnnotationContents(name, "abcdefg", false);
-		PDFViewTest.idle();
-		// Page point (150, 72) is on the name field; the tap starts text input for it.
-		ViewCoreTest.tap(view, ViewCoreTest.at(view, 150, 72));
+		FreeTextAnnotation name = openNameField(view, "abcdefg");
 		PdfInputConnection input = (PdfInputConnection) view.onCreateInputConnection(new EditorInfo());
 		input.setCursorPosition(0);
 		// At the start of a text that is already too long, the key is refused and the text stays
@@ -101,11 +97,43 @@
 		int del = KeyEvent.KEYCODE_DEL;
 		type(input, del, del, del, del, del, del, KeyEvent.KEYCODE_K, KeyEvent.KEYCODE_I, KeyEvent.KEYCODE_M, del,
 				KeyEvent.KEYCODE_M, KeyEvent.KEYCODE_B, KeyEvent.KEYCODE_E, KeyEvent.KEYCODE_R);
-		// save must succeed before the file is read back with PDFBox.
-		assertTrue(view.getPdf().save());
-		try (PDDocument doc = PDDocument.load(new File(view.getPdf().getFilePath()))) {
-			assertEquals("kimbe", doc.getDocumentCatalog().getAcroForm().getField("name").getValueAsString());
-		}
+		assertEquals("kimbe", savedValue(view, "name"));
+	}
+
+	/**
+	 * A key typed with the cursor inside the text goes in at the cursor, not at the end, up to the
+	 * field's MaxLen (5); the saved value holds the inserted characters in place.
+	 */
+	@Test
+	public void typingInsideTheTextInsertsAtTheCursor() throws Exception {
+		PDFView view = PDFViewTest.show();
+		FreeTextAnnotation name = openNameField(view, "ace");
+		PdfInputConnection input = (PdfInputConnection) view.onCreateInputConnection(new EditorInfo());
+		input.setCursorPosition(1);
+		type(input, KeyEvent.KEYCODE_B);
+		assertEquals("abce", name.getText());
+		input.setCursorPosition(3);
+		type(input, KeyEvent.KEYCODE_D);
+		// Now exactly at MaxLen.
+		assertEquals("abcde", name.getText());
+		assertEquals("abcde", savedValue(view, "name"));
+	}
+
+	/**
+	 * A field holding exactly MaxLen (5) characters refuses a key wherever the cursor is: at the
+	 * start, in the middle and at the end. Nothing refused reaches the saved PDF.
+	 */
+	@Test
+	public void typingIntoAFullFieldIsRefusedAtAnyCursor() throws Exception {
+		PDFView view = PDFViewTest.show();
+		FreeTextAnnotation name = openNameField(view, "abcde");
+		PdfInputConnection input = (PdfInputConnection) view.onCreateInputConnection(new EditorInfo());
+		for (int cursor : new int[] { 0, 2, 5 }) {
+			input.setCursorPosition(cursor);
+			type(input, KeyEvent.KEYCODE_X);
+			assertEquals("abcde", name.getText());
+		}
+		assertEquals("abcde", savedValue(view, "name"));
 	}
 
 	/** An empty combo box shows no text and, its properties dialog confirmed with a new name, stays empty in the PDF. */
@@ -146,6 +174,28 @@
 		assertEquals(3, view.getCurrentPage());
 	}
 
+	/**
+	 * Opens the form PDF, puts the text into the name field (MaxLen 5) and taps the field to start
+	 * text input for it. Returns the field's annotation as fetched before the tap.
+	 */
+	private FreeTextAnnotation openNameField(PDFView view, String text) throws Exception {
+		view.open(FormPdfs.build(dir.getRoot()).getPath(), 1);
+		FreeTextAnnotation name = (FreeTextAnnotation) view.getPageAnnotations().get(0);
+		view.getPdf().getAnnotationManager().updateAnnotationContents(name, text, false);
+		PDFViewTest.idle();
+		// Page point (150, 72) is on the name field; the tap starts text input for it.
+		ViewCoreTest.tap(view, ViewCoreTest.at(view, 150, 72));
+		return name;
+	}
+
+	/** Saves the view's PDF, which must succeed, and reads the named field's value back with PDFBox. */
+	private static String savedValue(PDFView view, String field) throws Exception {
+		assertTrue(view.getPdf().save());
+		try (PDDocument doc = PDDocument.load(new File(view.getPdf().getFilePath()))) {
+			return doc.getDocumentCatalog().getAcroForm().getField(field).getValueAsString();
+		}
+	}
+
 	private static void type(InputConnection input, int... keys) {
 		for (int key : keys) {
 			// Only key-up events are sent, and the looper is idled after each so the view applies
